The challenge list always shows every challenge it was given, so a user looking for one has to scroll through all of them. Let a screen narrow the list to the challenges whose title or subtitle contains a search text, ignoring case, with blank text bringing all of them back. A tap must still report the challenge's position in the full list. Screens that never search must see no difference.

At present the row index and the list index are the same number. getItemCount returns challenges.size, onBindViewHolder binds challenges[i], and the click handler passes challenges[i] and i to the listener. Since challenges is a private constructor value, a screen that wants fewer rows has to build another adapter over a shorter list. The positions it then receives refer to that shorter list, not to the one the screen started with.

I keep challenges as it is and add a nullable list of indices into it, matches. When it is null, no search is active and every path falls back to what happens today: the count is challenges.size and the index is i. I prefer null to a prefilled list of all indices, because the present code reads challenges afresh on each call. If some caller changes its list after construction and notifies the adapter, a prefilled list would be out of date. Storing a filtered copy of the challenges would also work for display, but the original position would then have to be searched for on every tap, and equal challenges could be confused.

The listener's position is the delicate part. OverviewFragment implements ChallengeAdapter.Listener and passes challengeItems to the constructor, and it may use the position to look up that list; I would still check this. Reporting the index in challenges keeps such a lookup correct during a search. Suppose the titles are "Morning flow", "Sun salutation" and "Evening flow", and no subtitle contains "flow". Today there are always three rows, and tapping the last one reports position 2. After a search for "FLOW", matches is [0, 2], so there are two rows, and tapping the second one calls the listener with "Evening flow" and position 2, not 1. With no search, the result is the same as today.

The query is trimmed, so an empty query or one of only spaces resets matches to null. A query that matches nothing gives an empty list, which is different from null, and therefore zero rows. The title or the subtitle may be nullable in ChallengeItem, so I collect them with listOfNotNull and test each one separately; a query therefore cannot match across the end of the title and the start of the subtitle. Any number of rows can appear or vanish at once, so a single notifyDataSetChanged is enough. One limit remains: if the list itself changes during a search, the stored indices can be stale, so the search has to be applied again. The function's comment should say so.

Tests should pin down the count and the reported position with no search, with "FLOW", with a query that matches only a subtitle, with a query that matches nothing, and after a blank query following a search. The comment above the click handler also needs correcting, because the handler will capture the index in challenges and no longer i.

@@ -24,6 +24,30 @@
     val listener: Listener,
     private var context: Context?
 ) : RecyclerView.Adapter<ChallengeAdapter.ViewHolder>() {
+
+    /**
+     * Indices into [challenges] of the rows that match the current search, or null while no search
+     * is active and every challenge is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the challenges whose title or subtitle contains [query], ignoring case. A blank
+     * query shows all of them again. Call this again if the list changes during a search.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            challenges.indices.filter { index ->
+                val challenge = challenges[index]
+                listOfNotNull(challenge.title, challenge.subtitle)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -58,14 +82,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.bind(challenges[i])
-        // The click handler captures the index i of this bind and is replaced each time the holder
-        // is rebound.
-        viewHolder.itemView.setOnClickListener { listener.onChallengeCardClick(challenges[i], i) }
+        val index = matches?.get(i) ?: i
+        viewHolder.bind(challenges[index])
+        // The click handler captures the index in the full list, also during a search, and is
+        // replaced each time the holder is rebound.
+        viewHolder.itemView.setOnClickListener {
+            listener.onChallengeCardClick(challenges[index], index)
+        }
     }
 
     override fun getItemCount(): Int {
-        return challenges.size
+        return matches?.size ?: challenges.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
